A connector event carries only a numeric type. The types fall into families: connector status, connection status, idle changes, communication phases and channel registration. Those families exist only as comments and blank lines, two of them without any label. A listener that cares about connections alone must list every code by hand, and misses any code added later. Let callers ask which family a type or event belongs to, get that family's name, and test an event against several families at once. Listeners should be able to state the families they want. Existing codes, names and broadcasts stay as they are.

The class describes thirteen kinds of event with plain int codes, each defined as the previous one plus one. The author clearly thinks of them in families, because the declarations are set apart by blank lines and some carry a short comment such as the one for communication status. The idle pair and the three channel codes have no label at all. Nothing in the code turns that layout into something a program can ask about. The only derived information an event gives is its name, through getEventName and CONSTANT_MAP.

That matters to listeners. The Listener base is bound to ConnectorEvent as a whole, and its constructors take nothing but the auto flag, so there is no way to say that only some kinds are of interest. A listener that wants only connection outcomes has to compare getType() with the success, error and disconnect codes itself. If two listeners need the same selection, the list is written twice, and a new code in that family has to be remembered in both.

The natural home for this knowledge is the event class, next to the codes. I give each family one bit: connector is 1, connection 2, idle 4, communication 8 and channel 16. With bits, a caller can join families with the or operator and test an event against the result in one step. Consecutive numbers would read just as well for a single family, but they would need a collection or a chain of comparisons as soon as someone wants two.

I consider deriving the family from ranges, for example everything from TYPE_COMMUNICATION_START to TYPE_COMMUNICATION_END. It is shorter, but it ties the answer to declaration order. A code inserted between two families would fall into neither range, or into the wrong one if a boundary moved. A switch over the named constants follows the names, so renumbering does not disturb it. Its cost is that a new type needs its own case, and I say so in the comment above the group constants, where someone adding a type is likely to look.

Another option is to read the family out of the constant's name, since the names are already available from CONSTANT_MAP. The idle pair rules that out: both start with TYPE_FOUND, which does not say idle in the place where the others state their family. Parsing names would need exceptions from the first day and would make a rename change behaviour. An explicit mapping is longer but has no surprises.

The name of a family should be obtainable the same way as the name of a type, so I build a second ClassConstantsMap with the prefix GROUP_. One detail needs care here. The existing map is called CONSTANT_MAP, which does not begin with its own prefix TYPE_. If I called the new one GROUP_MAP, the prefix search would probably find the map field itself among the int constants. I therefore call it CONSTANT_GROUP_MAP and leave a comment explaining the choice. The group constants do not start with TYPE_, so the map of type names should have no reason to pick them up.

Codes outside the thirteen need a defined answer as well. The type is a bare int, so a caller can pass 0 or 14. The switch ends in a default that returns GROUP_NONE, which is 0. Because that is a declared constant with the right prefix, asking for the family name of an unknown code should yield GROUP_NONE and does not depend on how the map treats a missing value. No bit is set, so such an event matches no mask, not even the one that joins all families.

I keep the two forms that getEventName already has: a static method taking a code and an instance method that passes this.getType() to it. getEventGroup and getEventGroupName follow that pattern, so somebody holding only a number and somebody holding an event both get the same answer. The name method takes an event type and not a mask, because a joined mask such as 10 has no single name and I do not want to promise one.

Take type 9, the communication error. Under the present lines the event can only give the number 9 and its constant name, and a listener interested in connection and communication together has to list six codes to recognise it. Under the new lines getEventGroup gives 8. The joined mask of GROUP_CONNECTION and GROUP_COMMUNICATION is 2 plus 8, so 10, and 10 and 8 share a bit, which makes isInGroup return true.

Take type 11 against the same mask. It is TYPE_CHANNEL_REGIST, and NioConnector fires it as a session event when isAvailable() allows. Its family is 16, and 10 and 16 have no bit in common, so isInGroup returns false and the listener can return at once. Against GROUP_ALL, which is 31, both events are accepted, while a code of 14 gives 0 and is refused by every mask.

For the listener side I add an overridable method that returns the wanted families, defaulting to all of them, and a final check that compares an event with that answer. A constructor argument kept in a field looks more obvious, but the auto flag goes straight to the superclass constructor. If that constructor already registers the listener, which is probably what the flag is for, an event could arrive before the field is assigned and be judged against 0. A method that returns a constant has no such window.

The check is something a subclass asks for, not something applied on its behalf. BioConnector has an inner listener with its own fire(ConnectorEvent) method, and that is most likely where delivery ends. Stepping in between would mean relying on how the adapter calls it, which would have to be checked first, and it could change what that listener receives today. With an explicit question, a listener that never asks keeps getting exactly what it gets now, and the method comment says plainly that nothing is filtered by itself.

Compatibility is otherwise simple. No TYPE_ constant changes its value, no fire helper is touched, and both existing Listener constructors keep their signatures and behaviour. The event gains no instance field, since the family is computed from the type each time, so its serialized form does not grow. The one remaining risk is a subclass elsewhere that already declares a method with one of the new listener names, and the names are specific enough to make that unlikely.

A test should walk all thirteen types and pin the expected family of each, and assert that none of them yields GROUP_NONE, which catches a type added without a case. It should also check that 0 and 14 give GROUP_NONE and that the five family bits are distinct and together equal GROUP_ALL. For names, one lookup per family is enough, plus one for an unknown code. On the listener, a subclass that leaves the default should accept every declared type, and one that wants only GROUP_IDLE should accept 6 and 7 and refuse 5 and 8, the neighbours on either side.

@@ -3,6 +3,8 @@
  * communication phases and channel registration. Static helpers build an event of a given type,
  * attach the relevant attributes, and hand it to the shared BroadcastEventBroker. Listeners
  * subclass Listener, and a numeric type is turned back into a name through CONSTANT_MAP.
+ * Every type also belongs to one group, a single bit, so that a listener can state the groups it
+ * wants and test an event against them.
  */
 package world.dragon.net.nio;
 
@@ -28,6 +30,7 @@
 	public static final int TYPE_CONNECTION_ERROR = TYPE_CONNECTION_SUCCESS + 1;
 	public static final int TYPE_CONNECTION_DISCONNECT = TYPE_CONNECTION_ERROR + 1;
 
+	// idle status
 	public static final int TYPE_FOUND_ON_TR_IDLE = TYPE_CONNECTION_DISCONNECT + 1;
 	public static final int TYPE_FOUND_OFF_TR_IDLE = TYPE_FOUND_ON_TR_IDLE + 1;
 
@@ -36,16 +39,38 @@
 	public static final int TYPE_COMMUNICATION_ERROR = TYPE_COMMUNICATION_START + 1;
 	public static final int TYPE_COMMUNICATION_END = TYPE_COMMUNICATION_ERROR + 1;
 
+	// channel registration status
 	public static final int TYPE_CHANNEL_REGIST = TYPE_COMMUNICATION_END + 1;
 	public static final int TYPE_CHANNEL_UNREGIST = TYPE_CHANNEL_REGIST + 1;
 	public static final int TYPE_CHANNEL_RESET = TYPE_CHANNEL_UNREGIST + 1;
 
 	/**
+	 * Groups of the types above, one bit each, so that several can be joined with the | operator.
+	 * A new type has to be given its group in getEventGroup as well. GROUP_NONE stands for a code
+	 * that is not one of the types.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_CONNECTOR = 1;
+	public static final int GROUP_CONNECTION = GROUP_CONNECTOR << 1;
+	public static final int GROUP_IDLE = GROUP_CONNECTION << 1;
+	public static final int GROUP_COMMUNICATION = GROUP_IDLE << 1;
+	public static final int GROUP_CHANNEL = GROUP_COMMUNICATION << 1;
+	public static final int GROUP_ALL = GROUP_CONNECTOR | GROUP_CONNECTION
+			| GROUP_IDLE | GROUP_COMMUNICATION | GROUP_CHANNEL;
+
+	/**
 	 * Built from this class with the prefix TYPE_, and consulted by getEventName to turn a numeric
 	 * type into its name.
 	 */
 	public static final ClassConstantsMap CONSTANT_MAP = new ClassConstantsMap(
 			ConnectorEvent.class, "TYPE_");
+
+	/**
+	 * Built with the prefix GROUP_, and consulted by getEventGroupName. Its own name does not start
+	 * with that prefix, so that it cannot be taken for one of the groups.
+	 */
+	public static final ClassConstantsMap CONSTANT_GROUP_MAP = new ClassConstantsMap(
+			ConnectorEvent.class, "GROUP_");
 
 	/**
 	 * Attribute keys under which the fire helpers store the address, port, channel description and
@@ -64,6 +89,41 @@
 				ConnectorEvent.class);
 	}
 
+	/**
+	 * Gives the one group that a type belongs to, or GROUP_NONE for an unknown code.
+	 */
+	public static final int getEventGroup(final int type) {
+		switch (type) {
+		case TYPE_CONNECTOR_START:
+		case TYPE_CONNECTOR_STOP:
+			return GROUP_CONNECTOR;
+		case TYPE_CONNECTION_SUCCESS:
+		case TYPE_CONNECTION_ERROR:
+		case TYPE_CONNECTION_DISCONNECT:
+			return GROUP_CONNECTION;
+		case TYPE_FOUND_ON_TR_IDLE:
+		case TYPE_FOUND_OFF_TR_IDLE:
+			return GROUP_IDLE;
+		case TYPE_COMMUNICATION_START:
+		case TYPE_COMMUNICATION_ERROR:
+		case TYPE_COMMUNICATION_END:
+			return GROUP_COMMUNICATION;
+		case TYPE_CHANNEL_REGIST:
+		case TYPE_CHANNEL_UNREGIST:
+		case TYPE_CHANNEL_RESET:
+			return GROUP_CHANNEL;
+		default:
+			return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * Takes an event type, not a group, and gives the name of the group it belongs to.
+	 */
+	public static final String getEventGroupName(final int type) {
+		return CONSTANT_GROUP_MAP.getConstantName(getEventGroup(type));
+	}
+
 	public static final String getEventName(final int caseValue) {
 		return CONSTANT_MAP.getConstantName(caseValue);
 	}
@@ -71,6 +131,21 @@
 	@Override
 	public String getEventName() {
 		return getEventName(this.getType());
+	}
+
+	public int getEventGroup() {
+		return getEventGroup(this.getType());
+	}
+
+	public String getEventGroupName() {
+		return getEventGroupName(this.getType());
+	}
+
+	/**
+	 * Reports whether this event belongs to one of the given groups, joined with the | operator.
+	 */
+	public boolean isInGroup(final int groups) {
+		return 0 != (this.getEventGroup() & groups);
 	}
 
 	/**
@@ -146,6 +221,21 @@
 			super(ConnectorEvent.class, auto);
 		}
 
+		/**
+		 * The groups this listener wants, joined with the | operator; all of them unless overridden.
+		 */
+		protected int getWantedGroups() {
+			return GROUP_ALL;
+		}
+
+		/**
+		 * Reports whether the event is in a wanted group. Nothing is filtered by itself: a subclass
+		 * asks this before it handles an event.
+		 */
+		protected final boolean isGroupWanted(final ConnectorEvent event) {
+			return event.isInGroup(this.getWantedGroups());
+		}
+
 	}
 
 }
